The confirm dialog only reads its settings once, in onCreate, so anything set after the first show() is silently ignored. A title, body text, button label, listener or line/close-icon visibility set on a dialog that is already showing, or that is shown again later, has no effect until a new instance is made. The dialog should pick up every setting whenever it is made, before or after it is created, with the same result as today for dialogs configured fully before showing. Switching the body back on or clearing the label should also restore the view properly.

Today every chained setter on the dialog only writes a field. The fields are turned into view state in one place, the block in onCreate after ButterKnife.bind(this). A comment there says so plainly: values are read only in onCreate, so the setters take effect only if called before the first show(). Android calls a Dialog's onCreate once per instance, on the first show. A second show() after dismiss() does not run it again, and neither does any setter call made while the dialog is on screen.

The callers I know of all follow one pattern. They build the dialog with a theme, call setTitle, setContext, setOkText, setVisibieClose or setGoneLine, attach a listener, and then presumably show it. That works only because the whole configuration happens up front. If a caller keeps the instance in a field and reuses it with a different message, or changes the label from inside the OK listener, nothing happens. No error is raised either, which makes it a quiet trap.

The fix I want is for each setter to keep storing its value and also push it into the view as soon as the views exist. That needs a way to know the views are bound. I plan a private `created` flag, set right after ButterKnife.bind(this) in onCreate. Checking `title != null` would also work, but a named flag reads more clearly and does not depend on which view happens to be checked.

I also want each piece of view logic to live in exactly one place. Copying it into the setters would leave two versions to drift apart. So the existing blocks in onCreate move into small private methods: applyTitle, applyContext, applyOkText, applyLine, applyClose and applyOkListener. onCreate calls all of them after binding, and each setter calls its own method when `created` is true. The close icon's click listener stays in onCreate because nothing configures it.

Moving the code out as it stands is not enough in two places, and both are gaps in the current logic. The first is the body text. The present code calls context.setText(neirong) when niu is true and only sets GONE when it is false. It never makes the view visible again. That was harmless while the code ran once. With live updates, setBool(false) followed by setBool(true) would leave the text filled but hidden. So applyContext sets VISIBLE in the true branch.

Setting VISIBLE in that branch also runs on the first show. The layout very probably shows the body text by default, since several callers fill it and expect to see it. If so, the first show looks the same as today.

The second gap is the button label. Today a null or empty okText just skips ok.setText, so the layout's own label stays. Once the label can change live, setOkText("立即查看") followed later by setOkText("") or setOkText(null) would keep showing "立即查看". That goes against the existing promise that an empty label means the layout's text.

To keep that promise I capture the label the layout provides in a `defaultOkText` field. I read it with ok.getText() right after binding, before any apply method runs. applyOkText then sets okText when it is non-null and non-empty, and otherwise sets defaultOkText. On the first show with no label set, this writes back the text the view already holds, so nothing visible changes.

I also considered making the setters throw, or log, when called after creation. That would only turn a silent failure into a loud one. It would still force callers to create new dialogs for trivial changes, and it fits the class's chained, fire-and-forget style worse than simply honouring the call. I also considered calling onCreate again, or a wider refresh from the setters. onCreate calls setContentView and binds again, which is wrong to repeat, and a full refresh would reset unrelated state. Per-value apply methods are the narrowest option.

Here are two examples. Case one: a dialog built with only setTitle("兑换成功"), then shown, then setOkText("立即查看"). Today the button keeps the layout's label for the life of the instance. With the new lines, the setter sees `created` is true, calls applyOkText, and the button reads "立即查看" right away. Case two: setBool(false), show(), then setContext("x") and setBool(true). Today the body stays GONE. With the new lines, applyContext runs on each of those calls, and after the last one the body is VISIBLE and shows "x".

Dialogs set up fully before show() behave as today. setTitle still sets the title view's text, and the window title is still untouched. setGoneLine still leads to INVISIBLE, so the divider's space is kept. The close icon still starts GONE unless setVisibieClose is called. The OK button still only runs the supplied listener and never dismisses by itself. A null listener set live goes through ok.setOnClickListener(null), the same call onCreate already makes for a null listener.

Several comments have to change so they stay true. The note in onCreate about values being read only there becomes a note that values set so far are applied there and later calls update the views directly. The Javadoc on setTitle(String) now says it updates the title view at once if the dialog is already created, and still says it does not set the window title. The comment about an empty label keeping the layout's text moves into applyOkText and now says it keeps or brings back that text. The two new fields get short comments in the style of the existing ones.

Threading is worth a note. Setters that touch views must run on the main thread. The existing callers configure the dialog from activity code and click listeners, which are probably on the main thread already. Calls made before creation touch no views, so background construction still works as it does now.

A test should pin down three things. First, a dialog configured fully before show() ends up with the same title, body, label, line and close-icon state as today. Second, each setter called after show() changes the matching view at once. Third, the two round trips restore the view: setBool(false) then setBool(true) makes the body visible again, and setOkText with a label then with "" or null shows the layout's original label again.

@@ -35,6 +35,14 @@
      */
     private boolean closeGone = true;
     private View.OnClickListener dianji;
+    /**
+     * Set once the views are bound in onCreate; from then on every setter updates the views at once.
+     */
+    private boolean created = false;
+    /**
+     * The button label from the layout, brought back when the label is cleared.
+     */
+    private CharSequence defaultOkText;
 
 
 
@@ -69,35 +77,20 @@
         }
         setContentView(inflate);
         ButterKnife.bind(this);
-
-        // Values are read only here, so the setters take effect only if called before the first
-        // show().
-        title.setText(name);
-        if (niu){
-            context.setText(neirong);
-        }else {
-            context.setVisibility(View.GONE);
-        }
-        // A null or empty label keeps the layout's own button text.
-        if (okText!=null&&!okText.equals("")){
-            ok.setText(okText);
-
-        }
-        if (lineGone){
-            // INVISIBLE keeps the divider's space, so hiding it does not shift the button.
-            line.setVisibility(View.INVISIBLE);
-        }else {
-            line.setVisibility(View.VISIBLE);
-        }
-        if (closeGone){
-            ivClose.setVisibility(View.GONE);
-        }else {
-            ivClose.setVisibility(View.VISIBLE);
-        }
+        created = true;
+        defaultOkText = ok.getText();
+
+        // Every value set so far is applied here; setter calls made later update the views
+        // directly, so the dialog can be changed while showing or before it is shown again.
+        applyTitle();
+        applyContext();
+        applyOkText();
+        applyLine();
+        applyClose();
 
         // A null listener leaves the button with no action. Closing the dialog on OK is the
         // listener's job.
-        ok.setOnClickListener(dianji);
+        applyOkListener();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,21 +100,30 @@
     }
     public ConfirmDialog setOkText(String okText) {
         this.okText = okText;
-        return this;
-    }
-
-
-    /**
-     * With a String argument this overload wins over Dialog.setTitle(CharSequence). It only stores
-     * the text for onCreate and does not set the window title.
+        if (created){
+            applyOkText();
+        }
+        return this;
+    }
+
+
+    /**
+     * With a String argument this overload wins over Dialog.setTitle(CharSequence). It sets the
+     * title text view (at once if the dialog is already created) and does not set the window title.
      */
     public ConfirmDialog setTitle(String name) {
         this.name = name;
+        if (created){
+            applyTitle();
+        }
         return this;
     }
 
     public ConfirmDialog setContext(String neirong) {
         this.neirong = neirong;
+        if (created){
+            applyContext();
+        }
         return this;
     }
 
@@ -130,30 +132,91 @@
      */
     public ConfirmDialog setBool(boolean niu){
         this.niu=niu;
+        if (created){
+            applyContext();
+        }
         return this;
     }
 
 
     public ConfirmDialog setOkListener(View.OnClickListener dianji){
         this.dianji = dianji;
+        if (created){
+            applyOkListener();
+        }
         return this;
 
     }
     public ConfirmDialog setVisibieLine(){
         this.lineGone=false;
+        if (created){
+            applyLine();
+        }
         return this;
     }
     public ConfirmDialog setGoneLine(){
         this.lineGone=true;
+        if (created){
+            applyLine();
+        }
         return this;
     }
     public ConfirmDialog setVisibieClose(){
         this.closeGone=false;
+        if (created){
+            applyClose();
+        }
         return this;
     }
     public ConfirmDialog setGoneClose(){
         this.closeGone=true;
-        return this;
+        if (created){
+            applyClose();
+        }
+        return this;
+    }
+
+    private void applyTitle(){
+        title.setText(name);
+    }
+
+    private void applyContext(){
+        if (niu){
+            context.setText(neirong);
+            context.setVisibility(View.VISIBLE);
+        }else {
+            context.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyOkText(){
+        // A null or empty label keeps (or brings back) the layout's own button text.
+        if (okText!=null&&!okText.equals("")){
+            ok.setText(okText);
+        }else {
+            ok.setText(defaultOkText);
+        }
+    }
+
+    private void applyLine(){
+        if (lineGone){
+            // INVISIBLE keeps the divider's space, so hiding it does not shift the button.
+            line.setVisibility(View.INVISIBLE);
+        }else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyClose(){
+        if (closeGone){
+            ivClose.setVisibility(View.GONE);
+        }else {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyOkListener(){
+        ok.setOnClickListener(dianji);
     }
 
 
